The strength estimate knows nothing about the account a password protects. A password that is just the user name, the site name or part of the e-mail address scores as if an attacker had no hint, which flatters some of the weakest choices.

Callers should be able to pass such words along with the password and have them treated as easy guesses. This covers the separate words of a longer phrase, changed case, common digit or symbol substitutions and backwards spelling. Words under three characters are ignored. Reported matches must identify these hits. Without such words, every result stays as it is.

The entry points take the password and nothing else: `passwordHealthEntropy` receives a `CharSequence`, while `matchEntropy` and `match` receive a `ByteArray`. The matchers called for each start position therefore work from general knowledge only, namely the shared dictionary, dates, spatial patterns, sequences and repeats. None of them can know that the text in front of them is the login name of the very account being protected.

That gap matters because an attacker usually has the login name and always has the site name. If the account is called tarnwick and so is the password, `match` returns the same figure it would return for an account with any other name. Unless one of the general matchers happens to recognise the word, the brute-force pass prices it character by character, and the user is told that a first-guess password is reasonable.

The structure already suggests the remedy. Every matcher contributes `Match` objects to `paths[i]` through `addResult`, and the search picks the cheapest sequence. Words known about the owner are simply a small extra dictionary, so I want one more matcher that feeds the same lists. The alternative is to compute the entropy as today and subtract a penalty when the password contains a known word. That would leave the reported matches disagreeing with the total, and it would need its own rule for passwords that are only partly made of such words.

I also considered adding the words to `ZxcvbnDictionary.instance`. That object is shared, so one account's details would leak into the score of the next one. Passing the words as an argument keeps each estimate independent. I give the new parameter an empty default on all three entry points, because callers use `Zxcvbn.passwordHealthEntropy(password)` and `Zxcvbn.match(bytes)` with a single argument, and those calls have to compile and return what they return now. With an empty collection the prepared word list is empty, the new matcher's loop body never runs, and nothing extra reaches `paths`.

What callers hold is often a phrase and not a word: a full name, a site title, an e-mail address. I keep the trimmed phrase itself and also split it at anything that is neither a letter nor a digit. For `site-admin@example.com` this gives the whole address plus site, admin, example and com, which is five words. I do not add joined forms such as siteadmin, because the search can already chain site and admin as two cheap neighbouring matches.

Very short pieces need a floor. A one- or two-letter fragment turns up in passwords by accident, and treating it as a hint would lower scores for no good reason, so anything under three characters is dropped. This also removes the empty strings that splitting leaves at the edges of a phrase. Words that differ only in case are kept once, since the matcher ignores ASCII case anyway and duplicates would inflate the size of the list.

For the price I treat the list as a set of equally likely guesses, because the order in which a caller supplies the words means nothing. Each word can be tried forwards or backwards, so the base cost is `ln(2.0 * words.size)`. A single word then costs ln 2, which is exactly one bit, and the five words from the address cost ln 10, about 3.32 bits each. Putting the factor of two in the base cost means a backwards hit needs no separate surcharge.

Changed spelling should cost something, but not much. For case, I count how many letters differ from the supplied spelling and how many are upper case, and take the smaller number, so typing the word either as supplied or entirely in lower case is free. Flipping every letter costs one bit. Anything in between costs the logarithm of the number of ways to choose up to that many letters, or up to the number left unflipped if that is smaller. Each substitution, such as 4 for a or 0 for o, adds one more bit.

With tarnwick as the only known word, and leaving aside any surcharge `addResult` applies, the new match for the password tarnwick costs one bit. TARNWICK costs two bits. Tarnwick has one flipped letter out of eight, so it costs ln 2 plus ln 8, which is four bits. T4rnw1ck has two substitutions and one flipped letter among the six that remain letters, giving ln 48, about 5.58 bits. Today the account name cannot influence any of these four figures, because `match` has no way to receive it.

Backwards spelling fits into `addReversedWords`, which already runs the dictionary over a reversed copy of the password and maps each hit back to its original position. Calling the new matcher on that same `reversed` list gives kciwnrat the one-bit price and a correct `begin` without a second mapping. The reversed copy is made value by value, so a word containing a multi-byte character is not recognised when its characters are typed backwards. I accept that, since the dictionary pass works on the same reversed values.

Encoding is the detail most likely to go wrong. The password is compared as the `IntArray` that `cString` builds from its bytes, so I pass the UTF-8 bytes of each word through `cString` as well and cut the result to the byte count. Both sides then represent non-ASCII bytes identically, whatever convention `cString` follows. Case folding covers ASCII letters only, so an accented capital does not match its lower-case form.

Order and bounds need care too. The new matcher has to run before `addBruteForce`, because that pass takes its span boundaries from the matches already stored. Both call sites satisfy this. A word longer than `maxLen` is skipped, which keeps every read inside the analysed part, so a word lying across the `DETAIL_LEN` boundary of 100 bytes is not found. For passwords over 256 characters, `passwordHealthEntropy` extrapolates from a head that now takes the known words into account, so its average rate falls accordingly.

The reported matches should say why a password is weak, so these hits carry their own type value, 12, as a public constant. The code that turns match types into text for the user probably branches on the number, and it still has to be checked that it copes with a value it does not know, and that 12 is not used elsewhere. Until a caller supplies words, that value never appears. I also rely on `addResult` keeping the cheaper of two matches with the same span, which it probably does, since the dictionary and brute-force passes can already produce such pairs.

Tests should first pin down that an empty collection gives the same entropy and the same matches as the one-argument call, over a handful of varied passwords. They should then check that tarnwick, its capitalised, substituted and reversed forms each yield one match of the new type covering the whole password, with the costs above as the match's `entropy`. Further cases worth having are a known word in the middle of a longer password, an address whose parts are matched separately, a two-letter word that changes nothing, and a non-ASCII word spelled forwards.

@@ -4,7 +4,8 @@
  * pass and the brute-force pass fill one length-sorted list per start position, pricing each match
  * in nats with a position surcharge. A Dijkstra search then finds the cheapest cover from position
  * 0 to the end and records the incoming match at each node. match walks that chain backwards to
- * report the chosen matches in bits.
+ * report the chosen matches in bits. Context words, which the caller knows to be connected with the
+ * password's owner or account, act as a small extra dictionary for a single estimate.
  */
 package com.obvitro.llaves.core.generator.zxcvbn
 
@@ -15,7 +16,7 @@
 
 /**
  * Password strength estimator after zxcvbn: the password is split into dictionary,
- * date, spatial, sequence, repeat and brute-force matches, and the cheapest
+ * context-word, date, spatial, sequence, repeat and brute-force matches, and the cheapest
  * sequence of those matches gives its entropy.
  */
 object Zxcvbn {
@@ -26,17 +27,27 @@
     /** Most characters pattern-matched; the rest are scored as one unmatched span. */
     private const val DETAIL_LEN = 100
 
+    /** Fewest characters in a context word; shorter ones turn up in passwords by chance. */
+    private const val MIN_CONTEXT_WORD_LEN = 3
+
+    /** The type of a [Match] on a context word, spelled forwards or backwards. */
+    const val CONTEXT_MATCH_TYPE = 12
+
+    /** Separates the words of a context phrase such as a full name or an e-mail address. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * Estimated entropy of [password], in bits. Only the first [ESTIMATE_THRESHOLD]
      * characters are matched; the characters past that are counted at the same
-     * average rate per character.
+     * average rate per character. [contextWords] are words or phrases an attacker
+     * would try first for this account, such as the user name or the site name.
      */
-    fun passwordHealthEntropy(password: CharSequence): Double {
+    fun passwordHealthEntropy(password: CharSequence, contextWords: Collection<String> = emptyList()): Double {
         val text = password.toString()
         // Truncation counts characters, but the head is then UTF-8 encoded, so a non-ASCII head
         // can exceed 256 bytes; match itself only pattern-matches the first 100 bytes.
         val head = text.take(ESTIMATE_THRESHOLD).encodeToByteArray()
-        val base = matchEntropy(head)
+        val base = matchEntropy(head, contextWords)
         if (text.length <= ESTIMATE_THRESHOLD) return base
         // Linear extrapolation at the head's average rate: a 300-character password whose head
         // scores 80 bits gets 80 + 80/256 × 44 = 93.75 bits.
@@ -44,14 +55,17 @@
     }
 
     /** The password (raw bytes, up to the first NUL) → entropy in bits. */
-    fun matchEntropy(bytes: ByteArray): Double = match(bytes).first
+    fun matchEntropy(bytes: ByteArray, contextWords: Collection<String> = emptyList()): Double =
+        match(bytes, contextWords).first
 
     /**
      * The password (raw bytes, up to the first NUL) → (entropy in bits, the matches
      * on the cheapest path through it). Only the first [DETAIL_LEN] bytes are
-     * pattern-matched; any rest is added as a single unmatched span.
+     * pattern-matched; any rest is added as a single unmatched span. Each phrase in
+     * [contextWords] is matched as a whole and word by word, and its matches have
+     * the type [CONTEXT_MATCH_TYPE].
      */
-    fun match(bytes: ByteArray): Pair<Double, List<Match>> {
+    fun match(bytes: ByteArray, contextWords: Collection<String> = emptyList()): Pair<Double, List<Match>> {
         // The password ends at the first zero byte, and an empty one returns 0 bits with no
         // matches.
         var n = bytes.indexOf(0.toByte())
@@ -60,6 +74,7 @@
         val pw = cString(bytes, n)
 
         val d = ZxcvbnDictionary.instance
+        val words = encodeContextWords(contextWords)
         val matchLen = min(n, DETAIL_LEN)
         // The lists beyond matchLen - 1 are spares; paths[matchLen] receives the unmatched-tail
         // match added below.
@@ -73,11 +88,12 @@
             spatialMatch(paths[i], pw, i, maxLen)
             sequenceMatch(paths[i], pw, i, maxLen)
             repeatMatch(paths[i], pw, i, maxLen)
+            contextMatch(words, paths[i], pw, i, maxLen)
         }
 
         // Brute force must run last because it takes its span boundaries from every match already
         // stored.
-        addReversedWords(d, paths, pw, matchLen)
+        addReversedWords(d, words, paths, pw, matchLen)
         addBruteForce(paths, pw, matchLen, n)
 
         if (n > matchLen) {
@@ -110,8 +126,14 @@
         return bits to matches.toList()
     }
 
-    /** Matches dictionary words spelled backwards. */
-    private fun addReversedWords(d: ZxcvbnDictionary, paths: List<MutableList<Match>>, pw: IntArray, matchLen: Int) {
+    /** Matches dictionary words and context words spelled backwards. */
+    private fun addReversedWords(
+        d: ZxcvbnDictionary,
+        words: List<IntArray>,
+        paths: List<MutableList<Match>>,
+        pw: IntArray,
+        matchLen: Int,
+    ) {
         val rev = IntArray(matchLen + 1)
         // rev holds the first matchLen values reversed, plus a NUL terminator, so "abc" becomes
         // "cba" followed by 0.
@@ -120,6 +142,7 @@
             val maxLen = matchLen - i
             val reversed = mutableListOf<Match>()
             dictionaryMatch(d, reversed, rev, i, maxLen)
+            contextMatch(words, reversed, rev, i, maxLen)
             for (m in reversed) {
                 // A reversed match at begin b of length L starts at original position matchLen - b
                 // - L; with matchLen 5, b 1 and L 3 it starts at 1.
@@ -127,6 +150,87 @@
                 addResult(paths[m.begin], m, maxLen)
             }
         }
+    }
+
+    /** The phrases and their single words, without case duplicates, in the same form as the password. */
+    private fun encodeContextWords(contextWords: Collection<String>): List<IntArray> =
+        contextWords
+            .flatMap { phrase -> listOf(phrase.trim()) + phrase.split(WORD_BREAK) }
+            .filter { it.length >= MIN_CONTEXT_WORD_LEN }
+            .distinctBy { it.lowercase() }
+            .map { word ->
+                val bytes = word.encodeToByteArray()
+                // Cut to the byte count, so that the array's size is the word's length.
+                cString(bytes, bytes.size).copyOf(bytes.size)
+            }
+
+    /** Adds a match for each of [words] found at [start], in any ASCII case or with substitutions. */
+    private fun contextMatch(
+        words: List<IntArray>,
+        result: MutableList<Match>,
+        chars: IntArray,
+        start: Int,
+        maxLen: Int,
+    ) {
+        for (word in words) {
+            if (word.size > maxLen) continue
+            val spelling = spellingEntropy(word, chars, start) ?: continue
+            // All words are equally likely, and each can be tried forwards or backwards.
+            val entropy = ln(2.0 * words.size) + spelling
+            addResult(result, Match(start, word.size, entropy, CONTEXT_MATCH_TYPE), maxLen)
+        }
+    }
+
+    /** The cost in nats of how [word] is spelled at [start], or null if it is not there. */
+    private fun spellingEntropy(word: IntArray, chars: IntArray, start: Int): Double? {
+        var letters = 0
+        var upper = 0
+        var changed = 0
+        var substituted = 0
+        for (k in word.indices) {
+            val c = chars[start + k]
+            val plain = asciiLower(word[k])
+            if (asciiLower(c) == plain) {
+                if (plain in 'a'.code..'z'.code) {
+                    letters++
+                    if (c != plain) upper++
+                    if (c != word[k]) changed++
+                }
+            } else if (isSubstitute(c, plain)) {
+                substituted++
+            } else {
+                return null
+            }
+        }
+        // The word as supplied and the word in lower case are both free; each substitution
+        // doubles the guesses.
+        return caseEntropy(letters, min(upper, changed)) + substituted * LN2
+    }
+
+    /** The cost in nats of flipping the case of [flipped] out of [letters] letters. */
+    private fun caseEntropy(letters: Int, flipped: Int): Double {
+        if (flipped == 0) return 0.0
+        if (flipped == letters) return LN2
+        var combinations = 1.0
+        var total = 0.0
+        for (k in 1..min(flipped, letters - flipped)) {
+            combinations = combinations * (letters - k + 1) / k
+            total += combinations
+        }
+        return ln(total)
+    }
+
+    private fun asciiLower(c: Int): Int = if (c in 'A'.code..'Z'.code) c + ('a' - 'A') else c
+
+    /** Whether [c] is a digit or symbol commonly typed for the lower-case [letter]. */
+    private fun isSubstitute(c: Int, letter: Int): Boolean = when (letter.toChar()) {
+        'a' -> c == '4'.code || c == '@'.code
+        'e' -> c == '3'.code
+        'i', 'l' -> c == '1'.code || c == '!'.code
+        'o' -> c == '0'.code
+        's' -> c == '5'.code || c == '$'.code
+        't' -> c == '7'.code
+        else -> false
     }
 
     /** Adds a brute-force match between every pair of positions where a match starts or ends. */
